The string form of an audiobook is hard to read and maintain in source: the same fully qualified class name is spelled out for every list-valued field, and several labels sit on a different line from their value. Make that code easier to check, with the printed text staying identical.

The `toString` method builds one long concatenation, and each array field in it goes through `java.util.Arrays.toString`, written out in full six times: for `series`, `chapters`, `bisacCodes`, `authors`, `awards` and `narrators`. The prefix takes up much of the width, which probably explains the uneven wrapping. The labels for `cover_url`, `sub_title`, `authors`, `abridgement` and `language` each end a line while their value starts the next, so checking that a label matches its field means reading across a break.

The cause is only that `Arrays` is not imported, so I import it and use the short name. The comment above the return already says `Arrays.toString`, so code and comment then agree. With the room gained, I wrap the expression so that every continuation line starts with a label and every label shares a line with its value. I considered a small helper that appends a label and a value, or a `StringBuilder`, but either brings more machinery than a flat list of fields needs, and the single expression still shows the whole format at a glance.

The output must not move: same labels, same order, same separators. With `series` holding "A" and "B" and `chapterized` false, the present lines give `, series = [A, B], chapterized = false`, and the new ones give exactly that. With `awards` absent from the JSON and so null, both give `, awards = null`, because the same library method is called with the same argument. `LoanResponse` and `AudiobookResponse` only expose the `AudiobookInfo` type, which keeps its fields and their types.

The real risk is dropping or swapping a field while rewrapping. A test worth having fills every field with a distinct value and compares the full string, then does the same for a fresh instance, where the arrays print as `null`. That pins the order and the null handling together.

@@ -7,6 +7,8 @@
 package app.audiobook;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * JSON model of an audiobook; each field is filled from the key named in its SerializedName annotation.
@@ -97,15 +99,14 @@
       // Labels use the JSON key names, and Arrays.toString prints array contents, or "null" for an
       // absent array, instead of an array reference.
       return "AudiobookInfo [sample_url = " + sampleUrl + ", drm_free = " + drmFree + ", metadata_sig = " + metadataSig +
-               ", series = " + java.util.Arrays.toString(series) + ", chapterized = " + chapterized + ", cover_url = " +
-               coverUrl + ", modified_date = " + modifiedDate + ", chapters = " + java.util.Arrays.toString(chapters) +
-               ", bisac_codes = " + java.util.Arrays.toString(bisacCodes) + ", runtime = " + runtime +
-               ", copyright = " + copyright + ", sub_title = " +
-               subTitle + ", publisher = " + publisher + ", id = " + bookId + ", authors = " +
-               java.util.Arrays.toString(authors) + ", street_date = " + streetDate + ", title = " + title +
-               ", actual_size = " + actualSize + ", awards = " + java.util.Arrays.toString(awards) + ", abridgement = " +
-               abridgement + ", description = " + description + ", language = " +
-               language + ", narrators = " + java.util.Arrays.toString(narrators) +
+               ", series = " + Arrays.toString(series) + ", chapterized = " + chapterized + ", cover_url = " + coverUrl +
+               ", modified_date = " + modifiedDate + ", chapters = " + Arrays.toString(chapters) +
+               ", bisac_codes = " + Arrays.toString(bisacCodes) + ", runtime = " + runtime +
+               ", copyright = " + copyright + ", sub_title = " + subTitle + ", publisher = " + publisher +
+               ", id = " + bookId + ", authors = " + Arrays.toString(authors) + ", street_date = " + streetDate +
+               ", title = " + title + ", actual_size = " + actualSize + ", awards = " + Arrays.toString(awards) +
+               ", abridgement = " + abridgement + ", description = " + description + ", language = " + language +
+               ", narrators = " + Arrays.toString(narrators) +
                ", grade_level = " + gradeLevel + "]";
    }
 }
